Prices are always rendered without the fractional part when it is zero: 1500 comes out as "1 500" while 1234.5 comes out as "1 234.50". That suits product cards, but it is awkward wherever prices are listed together or must read like a receipt, such as order totals and cart sums. There, mixed forms look inconsistent and whole sums look unfinished. Callers should be able to ask for the two decimals to be kept on whole values, for a bare price, a price with currency and a price per measure. Every existing call must render exactly as it does today.

Every formatted price in this class goes through `formatPrice`. It builds a `DecimalFormat` with exactly two fraction digits, US symbols so the decimal separator is '.', and a space as the grouping separator. It then runs `StringsKt.replace(format, ".00", "", false)` on the result. That last step is unconditional. A whole value always loses its kopecks, and `formatPriceWithCurrency` and `formatPriceWithMeasure` inherit this because both start with `formatPrice(price)`. No caller can get "1 500.00" out of this class, even though the formatter produces exactly that before the replace.

The need is a display choice, not a bug. Short forms are right on product cards. In places that list sums together, though, "1 500" next to "1 234.50" reads unevenly, and a receipt-style total is expected to carry both decimals. The class already has the formatted string with the decimals in hand. It only lacks a way for the caller to say "don't strip them".

I want a boolean `keepZeroFraction` on all three formatting entry points, defaulting to the current behaviour. The existing signatures have to stay. Many adapters call `formatPrice(float)` and the `$default` bridges directly, and the Kotlin wrapper calls the five-argument `formatPriceWithMeasure` and the two-argument `formatPriceWithCurrency`. So each existing method keeps its signature and forwards to a new overload with `false`. The new overloads carry the real bodies. That way there is a single implementation, and the old entry points cannot drift from it.

One alternative is a single extra formatting function that callers use instead of `formatPrice` when they want decimals. That covers only the bare price. Callers that want the currency symbol or the "/ amount unit" suffix would have to rebuild that concatenation themselves, and the whole point of this class is to own those shapes. Another alternative is a second `DecimalFormat` configuration. That is unnecessary: the existing formatter already emits the two decimals, and only the final replace decides whether they survive. So inside `formatPrice(float, boolean)`, when `keepZeroFraction` is true I return `format` before the replace. Otherwise the replace runs exactly as before.

I leave the `$default` bridges alone. Their masks encode only the omitted currency symbol: bit 1 for `formatPriceWithCurrency$default` and bit 8 for `formatPriceWithMeasure$default`. They keep calling the original signatures, which now forward with `false`. Adding a new default bit would mean inventing a new bridge signature that nothing calls. Java callers that want the option can call the explicit overload and pass `getDefaultCurrencySymbol()` for the symbol.

Here is what the examples give. For 1500f the formatter produces "1 500.00". Today that becomes "1 500", and it still does through `formatPrice(1500f)`. With `formatPrice(1500f, true)` it stays "1 500.00". For 1234.5f the result is "1 234.50" either way, because the replace finds no ".00" in it. Through the currency overload, `formatPriceWithCurrency(1500f, symbol, true)` gives "1 500.00 " followed by the symbol. The two-argument form keeps giving "1 500 " and the symbol, which is what the cart and order-details tests expect for their "1 600" and "177" totals.

For the per-measure form, price 150, amount 2 and the default symbol give "150 ₽ / 2 " plus the unit text when the flag is false, as now. With the flag on, the same inputs give "150.00 ₽ / 2 " plus the unit text. The flag affects only the price. The amount formatting with `String.valueOf` and the ".0" trim stays as it is, because amounts are a quantity and not money. I pass `keepZeroFraction` into the `formatPrice` call inside the new six-argument body, so only that one call changes.

Several edge cases follow the formatter rather than the flag. Rounding is still HALF_EVEN, so a value that rounds up to a whole number, such as 1234.999f, becomes "1 235.00". By default that loses its decimals, and with the flag it keeps them. Negative values, which the checkout button passes as `-state.getTotalAfterDiscount()`, give "-1 500.00" and then "-1 500" by default, or keep the fraction with the flag. Zero gives "0.00", which becomes "0", or "0.00" with the flag. The loyalty screen passes 0f when bonuses are null and keeps getting "0".

The comments have to follow the new behaviour. The class header says `formatPrice` drops ".00" for whole values, which is now true only by default. The closing example in `formatPrice` needs to say that the stripping happens only when the flag is off. The example in `formatPriceWithMeasure` is still correct for the default and gets a note on the flagged form. The existing overloads need no comments beyond the fact that they now delegate.

Tests should pin both directions for each entry point. `formatPrice(1500f)` must equal `formatPrice(1500f, false)` and give "1 500", and `formatPrice(1500f, true)` must give "1 500.00". A non-whole value such as 1234.5f must give "1 234.50" under both settings. The currency and measure overloads with `true` must differ from their defaults only in the ".00" on the price. The `$default` bridges must keep producing today's strings, which the existing row tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Formats prices as text. formatPrice renders a number with two decimals and space-grouped
- * thousands, dropping ".00" for whole values. The other functions append a currency symbol and,
+ * thousands, dropping ".00" for whole values unless the caller asks to keep it. The other
+ * functions take the same choice, append a currency symbol and,
  * optionally, "/ amount unit". The default symbol is fixed once at class load from the device API
  * level, and the $default methods substitute it when the caller leaves the symbol out.
  */
@@ -45,7 +46,17 @@
 
 	@NotNull
 	public static final String formatPriceWithCurrency(float price, @NotNull String currencySymbol) {
-		return formatPrice(price) + " " + currencySymbol;
+		return formatPriceWithCurrency(price, currencySymbol, false);
+	}
+
+	// With keepZeroFraction set, whole values keep their ".00", e.g. "1 500.00 " plus the symbol.
+	@NotNull
+	public static final String formatPriceWithCurrency(
+			float price,
+			@NotNull String currencySymbol,
+			boolean keepZeroFraction
+	) {
+		return formatPrice(price, keepZeroFraction) + " " + currencySymbol;
 	}
 
 	// Default-argument bridge: bit 1 of the mask means the currency symbol was omitted.
@@ -61,6 +72,19 @@
 			@NotNull Context context,
 			@NotNull String currencySymbol
 	) {
+		return formatPriceWithMeasure(price, amount, measure, context, currencySymbol, false);
+	}
+
+	// keepZeroFraction applies to the price only; the amount keeps its own formatting.
+	@NotNull
+	public static final String formatPriceWithMeasure(
+			float price,
+			float amount,
+			@NotNull MeasureUnit2 measure,
+			@NotNull Context context,
+			@NotNull String currencySymbol,
+			boolean keepZeroFraction
+	) {
 		// String.valueOf(float) gives "2.0" for 2f and "0.5" for 0.5f, so only whole amounts lose
 		// their suffix.
 		String amountText = String.valueOf(amount);
@@ -69,8 +93,8 @@
 			amountText = amountText.substring(0, amountText.length() - 2);
 		}
 		// Example: price 150, amount 2 and the default symbol give "150 ₽ / 2 " followed by the
-		// text getMeasureUnitText returns for 2.
-		return formatPrice(price) + " " + currencySymbol + " / " + amountText + " "
+		// text getMeasureUnitText returns for 2; with keepZeroFraction the price part is "150.00".
+		return formatPrice(price, keepZeroFraction) + " " + currencySymbol + " / " + amountText + " "
 				+ MeasureUnitsKt.getMeasureUnitText(measure, context, amount);
 	}
 
@@ -89,6 +113,12 @@
 
 	@NotNull
 	public static final String formatPrice(float price) {
+		return formatPrice(price, false);
+	}
+
+	// With keepZeroFraction set, whole values keep ".00" instead of having it stripped.
+	@NotNull
+	public static final String formatPrice(float price, boolean keepZeroFraction) {
 		DecimalFormat decimalFormat = new DecimalFormat();
 		decimalFormat.setMaximumFractionDigits(2);
 		decimalFormat.setMinimumFractionDigits(2);
@@ -102,8 +132,12 @@
 		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
 		decimalFormat.setDecimalSeparatorAlwaysShown(true);
 		String format = decimalFormat.format(price);
+		if (keepZeroFraction) {
+			return format;
+		}
 		// Example: 1234.5f becomes "1 234.50" and keeps its decimals, while 1500f becomes "1
-		// 500.00" and then "1 500". Rounding follows DecimalFormat's default HALF_EVEN mode.
+		// 500.00" and then "1 500" unless keepZeroFraction is set. Rounding follows
+		// DecimalFormat's default HALF_EVEN mode.
 		return StringsKt.replace(format, ".00", "", false);
 	}
 }
